The team task bean carries the needed and achieved results for its "must" and "other" parts, but cannot say how the team stands. Every screen that wants to know whether a part exists, how much is still missing or whether a target is met has to work it out from raw numbers, and can easily get overshoot or an absent part wrong. The bean should answer these questions for each part, and say whether every part that is set has been met. A part without a name counts as absent. Existing values and accessors must keep behaving as they do.

The bean is a passive holder today. Its header comment says it has only getters and setters with no checks, and the accessors bear that out: `setMustResult` and `setOtherResult` store whatever they receive, and `getMustNeedResult` and `getOtherExpectedResult` hand back a bare int. Nothing relates an achieved result to its target, although that relation is the reason for carrying both numbers.

The gap shows in what a caller must know. `MyTeamActivity` compares `getOtherName()` with an empty string before it displays the other part, and it feeds the needed and achieved must results to a progress control as two separate values. So the convention that an empty name means there is no such part already exists, but it lives in a screen and not in the class that owns the data. Any further place that wants a "still missing" figure or a "done" state would have to repeat that convention and the arithmetic.

I start with presence, because the other answers depend on it. `hasMustTask` and `hasOtherTask` say whether a part has a non-empty name, and both go through one small private helper, `isNamed`. I follow the existing empty-string convention exactly, so a name made of blanks still counts as a name. A null name, which is what a bean has when its name was never set, counts as absent. Calling `equals` on the result of `getOtherName` would throw there, so asking the bean is also the safer question.

I could use a positive target as the sign that a part is set. I decide against it, because the screen keys on the name, and two rules for the same question would eventually disagree. With the name as the rule, a named part whose target is zero is simply met at once, which is a reasonable reading of "needs nothing".

Next comes the remaining amount. `getMustRemaining` and `getOtherRemaining` subtract the achieved result from the target and stop at zero. Take a named must part with a needed result of 100 and a result of 40. At present a caller receives 100 and 40 and does the subtraction itself; with the new method it gets 60 directly. If the result climbs to 130, a plain subtraction gives -30, which makes no sense as an amount still missing, while the new method gives 0.

An absent part reports zero remaining, whatever its numbers say. Suppose the other part arrives with an empty name, an expected result of 50 and a result of 0. The getters return those values as they stand, and they keep doing so, but `getOtherRemaining` gives 0 because there is no task to finish. That zero alone does not mean success, so the comment on each method states the absent case openly.

`isMustReached` and `isOtherReached` then combine the two: the part must be set and nothing may remain. In the 40 of 100 case the answer is false, at exactly 100 it is true, and at 130 it stays true. For the unnamed part with an expected result of 50 it is false, since an absent task has not been achieved. Building this on the remaining amount, and not on a second comparison, means the two answers for a named part cannot contradict each other. The subtraction could only overflow with a negative result or a negative target and a huge gap between the two, and progress counts are very unlikely to look like that.

For the whole team I add `isEveryPartReached`. It is true when at least one part is set and neither part has anything remaining. A team with only the must part, at 130 of 100, is finished. Add a named other part at 20 of 50 and the answer becomes false, because 30 is still missing. A freshly created bean, with no names and zero numbers, also gives false, where a careless comparison of zero with zero would call it complete. I keep the name literal on purpose: it describes the two parts and promises nothing about rewards, since whether a reward needs both parts is not something this class can decide.

I compute everything on each call and keep no extra field. A stored flag would have to be refreshed in every setter that touches a name, target or result, and it would also go stale if values were filled in without the setters. That matters here, because `GetJsonDataUtil` builds the bean through `fromJson`, and that reader probably fills fields directly. Without a new field there is also nothing new for the JSON mapping to match.

The existing setters and getters around the additions keep their bodies, so the screen that reads raw values today gets the same ones. The header comment does have to change, since its claim of "only getters and setters" would become false. It should still warn that unset ints are zero and the list is null, and it should now also say what makes a part count as set.

A test should pin down the edges more than the middle: one below the target, exactly on it and above it, for each part. It should also cover a null name, an empty name with a non-zero target, a named part with a zero target, and an untouched bean. For the combined answer, the useful cases are a single finished part, two finished parts, and one finished beside one unfinished. Changing a result through its setter and asking again would confirm that the answers follow the current values.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a team's task progress. It holds a team title; a "must" part with a name,
  * a result and a needed result; an "other" part with a name, a result and an expected result; and
- * a list of per-member receive records. It has only getters and setters with no checks, so unset
- * int fields stay zero and the list stays null until it is set.
+ * a list of per-member receive records. The setters make no checks, so unset int fields stay zero
+ * and the list stays null until it is set. A part counts as set when it has a non-empty name; the
+ * progress methods work from the current values on every call and store nothing.
  */
 package com.dorrator.bean.task;
 
@@ -36,6 +37,13 @@
         this.mustName = mustName;
     }
 
+    /**
+     * Tells whether the "must" part is set, that is, whether it has a non-empty name.
+     */
+    public boolean hasMustTask() {
+        return isNamed(mustName);
+    }
+
     public int getMustNeedResult() {
         return mustNeedResult;
     }
@@ -50,6 +58,20 @@
 
     public void setMustResult(int mustResult) {
         this.mustResult = mustResult;
+    }
+
+    /**
+     * Returns how much is still missing for the "must" part: never negative, and 0 if it is not set.
+     */
+    public int getMustRemaining() {
+        return hasMustTask() ? Math.max(0, mustNeedResult - mustResult) : 0;
+    }
+
+    /**
+     * Tells whether the "must" part is set and its needed result has been met or passed.
+     */
+    public boolean isMustReached() {
+        return hasMustTask() && getMustRemaining() == 0;
     }
 
     public int getOtherExpectedResult() {
@@ -68,12 +90,33 @@
         this.otherName = otherName;
     }
 
+    /**
+     * Tells whether the "other" part is set, that is, whether it has a non-empty name.
+     */
+    public boolean hasOtherTask() {
+        return isNamed(otherName);
+    }
+
     public int getOtherResult() {
         return otherResult;
     }
 
     public void setOtherResult(int otherResult) {
         this.otherResult = otherResult;
+    }
+
+    /**
+     * Returns how much is still missing for the "other" part: never negative, and 0 if it is not set.
+     */
+    public int getOtherRemaining() {
+        return hasOtherTask() ? Math.max(0, otherExpectedResult - otherResult) : 0;
+    }
+
+    /**
+     * Tells whether the "other" part is set and its expected result has been met or passed.
+     */
+    public boolean isOtherReached() {
+        return hasOtherTask() && getOtherRemaining() == 0;
     }
 
     /**
@@ -98,4 +141,17 @@
     public void setTeamTitle(String teamTitle) {
         this.teamTitle = teamTitle;
     }
+
+    /**
+     * Tells whether each part that is set has been reached. A part that is not set is left out, and
+     * the answer is false when neither part is set.
+     */
+    public boolean isEveryPartReached() {
+        return (hasMustTask() || hasOtherTask())
+                && getMustRemaining() == 0 && getOtherRemaining() == 0;
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
